Once the profile information screen has loaded its sections, the presenter offers no way to bring them up to date together. Whoever wants fresh data has to remember every user id, the club request body and the label type, and repeat each load by hand. The presenter should be able to reload, on one request, every section already asked for, with the arguments last used for it, and leave alone sections never asked for. It should tell the caller whether anything was started. It must never repeat a mentor cancellation. Existing loads must behave as they do now.

Each load in this presenter takes its arguments, hands them to a source and forgets them. loadUserGifts passes uid to getUserGift, loadClubDetail passes postBody to getClubDetail, and updateUserLabel passes uid and type to getLabelList. The fields next to clubRepository hold collaborators only, so once a call has returned the presenter has no record of what it was asked for.

That is the cause of the gap. Repeating a load means supplying the same values again, and they are spread over six calls with different shapes: four take a single id, one takes a map, and one takes an id and a type. A screen that wants to update itself has to keep all of these and also know which sections it really requested. The presenter receives every one of those values anyway, so it is the natural place to remember them.

I want one small record per section, written at the start of each load, and a public refresh() that walks over those records. Repeating goes through the existing load methods and not through the sources directly. This matters because the comment in loadUserGifts says that this call and the next two use the one-argument super.onSubscribe while the rest pass false. By calling the same methods, a repeated load keeps whichever treatment its section has, and there is no second copy of the subscription code to keep in step.

One alternative is a method that takes a uid and starts everything. It would not fit well: the club request needs a map and the labels need a type, so the signature would grow to carry both, and it would also start sections that a given screen never uses. Another is a single remembered uid shared by all sections. That assumes every load is for the same id, and nothing in these signatures promises it; loadMentorStatus even names its parameter id and not uid. Separate fields make no such assumption.

The record is written before the request is issued, not when an answer arrives. If gifts are requested and the request fails, the section was still asked for, and that is exactly the case where repeating it is useful. Recording only on success would leave a failed section out of every later refresh.

The club body needs more care than the strings, because a HashMap can change after it has been passed in. If I kept the reference, a caller who reuses or clears the map would silently change what a refresh sends. So loadClubDetail keeps a copy and still passes the caller's own map to the source, which keeps its existing comment about postBody going through as given true. The copy constructor throws on null, so a null postBody is recorded as null and still reaches the source as it does today.

Take a screen that calls loadUserGifts("7") and then updateUserLabel("7", "2"). Today those two requests go out and nothing is retained, so fetching them again means making both calls again with the same three strings. With the change, refresh() finds "7" for gifts and "7" with "2" for labels, makes those two calls, skips the other four sections and returns true. If loadUserGifts("9") follows, the next refresh asks for gifts of "9", because only the latest arguments count.

For the club, suppose the body holds one entry, "id" mapped to "5", and the caller clears the map after loadClubDetail returns. A refresh still sends "id" mapped to "5". During that refresh the kept map itself becomes postBody, and loadClubDetail takes another copy before calling the source. So even if the source were to add something to the map it receives, the next refresh would start from the clean body.

Null serves as the mark for a section that was never requested. The consequence is that a load last made with a null id is not repeated either. I accept that: a null id is hardly a meaningful request, and an extra flag per section would double the state for very little. The label type is different, since it only matters alongside the label uid. It is passed on as it was given, null included, and the uid alone decides whether labels are repeated.

refresh() returns a boolean because a caller that shows some progress sign needs to know when no answer will come. With nothing requested it returns false and touches no source. That also covers the constructor's ordering, where onSuccess2 runs before the repositories are assigned: a refresh made from inside onSuccess2 finds no records and simply returns false. A true result means that loads were started, not that they succeeded. Cancelling a mentor relation is an action and not a load, so it leaves no record and can never be triggered again by a refresh.

The method is public on UserInfoPresenter and is not part of InformationContract.Presenter, since this change stays within the class. InformationFragment creates its presenter with new UserInfoPresenter(this) and that line keeps working as it is. To use the new call, the screen probably has to hold the presenter under its concrete type, or the interface has to gain the method later; how onSuccess2 declares its parameter still has to be checked for that. Nothing changes for a caller that never refreshes, apart from the presenter holding a few strings and one copied map.

Tests should use fake sources that record their arguments. They should pin down that a fresh presenter returns false and calls nothing, that only requested sections are repeated, that the latest arguments win, and that clearing the caller's map does not affect the repeated club request. A null postBody must still get as far as getClubDetail, and a null label type must be repeated as null. One more case should check that cancelling a mentor and then refreshing does not send a second cancellation.

@@ -38,6 +38,19 @@
     private RelationRepository relationRepository;
     private ClubRemoteSource clubRepository;
 
+    /*
+     * Arguments of the latest load of each section, kept so that refresh() can repeat it. Null means
+     * that the section was never asked for, or was last asked for with a null argument.
+     */
+    private String lastGiftsUid;
+    private HashMap<String, String> lastClubBody;
+    private String lastAchievementsUid;
+    private String lastSlotsUid;
+    private String lastMentorId;
+    private String lastLabelUid;
+    // Only read when lastLabelUid is set; it is passed on as given, null included.
+    private String lastLabelType;
+
     /**
      * view.onSuccess2 runs before disposables and the repositories are assigned, so any presenter
      * call made from inside onSuccess2 would find those fields null.
@@ -53,6 +66,7 @@
 
     @Override
     public void loadUserGifts(String uid) {
+        lastGiftsUid = uid;
         // This call and the next two use the one-argument super.onSubscribe, while the rest pass
         // false; in both cases the Disposable is added to the holder.
         userRepository.getUserGift(uid).compose(RxSchedulers.ioToMainThread())
@@ -81,6 +95,9 @@
 
     @Override
     public void loadClubDetail(HashMap<String, String> postBody) {
+        // A copy is kept, so that later changes to the caller's map do not alter what refresh()
+        // sends.
+        lastClubBody = postBody == null ? null : new HashMap<>(postBody);
         // postBody goes to the source as given; the presenter adds no keys.
         clubRepository.getClubDetail(postBody).compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver<ClubDetailResponse>(view) {
@@ -106,6 +123,7 @@
 
     @Override
     public void loadAchievements(String uid) {
+        lastAchievementsUid = uid;
         userRepository.getAchievements(uid).compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver<UserAchievementListResponse>(view) {
 
@@ -129,6 +147,7 @@
 
     @Override
     public void loadRelationSlots(String uid) {
+        lastSlotsUid = uid;
         // The parameter is named uid here, though the interface calls it id; the value is passed
         // through unchanged.
         relationRepository.getRelationSlotsByUid(uid).compose(RxSchedulers.ioToMainThread())
@@ -152,6 +171,7 @@
 
     @Override
     public void loadMentorStatus(String id) {
+        lastMentorId = id;
         // The whole MentorStatusResponse reaches showMentorStatus unread; any decision based on it
         // is made in the view.
         relationRepository.getMentorStatus(id).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver<MentorStatusResponse>(view) {
@@ -194,8 +214,48 @@
         });
     }
 
+    /**
+     * Repeats the latest load of every section asked for so far, with the arguments it was last
+     * given, whether or not that load succeeded. Sections never asked for are left alone, and a
+     * mentor cancellation is never repeated. Each result reaches the view through the same method
+     * as the first time.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean refresh() {
+        boolean started = false;
+        if (lastGiftsUid != null) {
+            loadUserGifts(lastGiftsUid);
+            started = true;
+        }
+        if (lastClubBody != null) {
+            // loadClubDetail replaces lastClubBody with a new copy before the source gets this map.
+            loadClubDetail(lastClubBody);
+            started = true;
+        }
+        if (lastAchievementsUid != null) {
+            loadAchievements(lastAchievementsUid);
+            started = true;
+        }
+        if (lastSlotsUid != null) {
+            loadRelationSlots(lastSlotsUid);
+            started = true;
+        }
+        if (lastMentorId != null) {
+            loadMentorStatus(lastMentorId);
+            started = true;
+        }
+        if (lastLabelUid != null) {
+            updateUserLabel(lastLabelUid, lastLabelType);
+            started = true;
+        }
+        return started;
+    }
+
     @Override
     public void updateUserLabel(String uid, String type) {
+        lastLabelUid = uid;
+        lastLabelType = type;
         // Despite the name, this fetches the label list for uid and type. On success the view gets
         // that list and the same uid as content.
         userRepository.getLabelList(uid, type).compose(RxSchedulers.ioToMainThread())
